In mode 1, active resources can be registered and released, but a caller has no way to get a registered handle back by its key, or to withdraw one it has finished with. The same resource then has to be produced again while a live handle exists. We want lookup by key, and withdrawal of one key or of all keys without notifying the release listener. A lookup that finds a collected handle should release it immediately. Releasing the same reference twice must notify the listener only once, and releasing an outdated reference must leave a newer registration in place.

Mode 1 is a registry of resources in use. `registerResource` wraps a handle in a `ResourceReference`, puts it in the map under its key, and ties it to the reference queue. `releaseResource` takes a reference, removes its key from the map, and passes a surviving value to the listener in `state`. Neither function returns a handle to a caller. The registry therefore knows which resources are alive, but it cannot answer the most useful question about them.

The first need is a lookup. `findResource` reads the map entry for a key under the object lock and asks the reference for its referent. If the handle is still alive, the caller gets that same handle. If nothing is registered under the key, the caller gets null, and nothing else happens.

The third case is less simple: the entry exists, but its handle has been collected. The cleaner thread should deal with that reference eventually, but the lookup can arrive first. Returning null and leaving the entry would be correct but wasteful, because the surviving value would stay out of the listener's reach until the cleaner polls. I prefer to release the reference at once, so that by the time the caller sees null, the listener already has any value that can be passed on.

I also consider wrapping the surviving value in a fresh handle and registering that, so that the lookup succeeds. That would give the registry a second way to create handles and would bypass the listener, which is the present destination for a surviving value. Going through `releaseResource` keeps a single path for collected handles.

That choice makes `releaseResource` reachable from two threads for one reference, and the present body is not ready for it. It reads `resource.value` and leaves it set. Suppose key K has a cacheable reference R1 whose handle is gone and whose value is V. A lookup releases R1 and the listener receives V. The cleaner then probably polls R1 from the queue and calls the same function, `resource.value` is still V, and the listener receives V a second time in another new `ResourceHandle`. Two handles would then claim the same value.

Under the new lines, the value is set to null inside the lock straight after it is read into `hot`. The first release of R1 passes V on. The second release finds null, returns early, and the listener hears nothing. The order of the lookup and the cleaner no longer matters, because whichever takes the lock first is the one that passes V on.

The removal by key has a related weakness. Today `remove(resource.key)` runs without checking which reference the map holds. Suppose R1 is collected and already sits in the queue when K is registered again with R2. Registration sets R1's value to null and clears it, but clearing a reference does not take it out of the queue. When R1 is later released, the present code removes K, and R2 disappears from the map although its handle is alive.

Without a lookup, that loss is hard to notice. With one, it means `findResource` returns null for a resource that was just registered. The new code therefore removes the entry only when the map holds exactly the reference being released, compared with `===`. In the example, releasing R1 leaves R2 in place, and a lookup of K returns R2's handle. I use identity because the question is whether this very object is the current entry, not whether two references look alike.

The lookup must not call the listener while it holds the lock. `releaseResource` already makes its listener call after leaving its synchronized block, and a listener may well take locks of its own. If `findResource` were marked `@Synchronized`, the lock would be held by the outer call for the whole release. I therefore use a synchronized block that decides what to do, and call `releaseResource` after it ends.

This leaves a short gap in which another thread can register the same key. Registration then detaches the old reference, so its value is null by the time the release runs, and the identity check protects the new entry. The lookup still returns null in that case, which is an accurate answer for the moment at which it read the map.

The second need is withdrawal. A caller that has finished with a resource knows what should happen to it next, so the listener should not be told. `deactivateResource` removes the key and detaches the reference, and returns whether the key was registered. `deactivateAllResources` does the same for every entry. Detaching means setting the value to null and clearing the referent, which is what `registerResource` does now to a replaced reference, so I move those two statements into a small private `detach` and use it in all three places. If a withdrawn reference is already in the queue, its later release finds a null value and does nothing.

There is one consequence to document. If a handle has been collected but its value survives, withdrawing the key drops that value too. I think that is right, because the caller has said that the resource is no longer wanted in the registry, but the comment should say so. `findResource` also does no usage counting. If handles need to be acquired by each user, that has to be checked where the lookup is called.

The listener has to be present earlier than before. `releaseResource` casts `state` to a non-null type, so with no listener set, a release that has a value to pass on fails. Until now such a failure would probably occur on the cleaner thread, whereas a lookup can now cause it on the caller's thread. I do not weaken the cast, since silently losing a value would be worse, but the comment on `state` should state the requirement. The comments on the map, the constructor and the cleaner start should also describe how the threads share the work.

Tests should pin down that a lookup returns the same instance that was registered, and null for an unknown key. For a collected handle, a test can clear the reference held in the map rather than depend on the garbage collector, then check that one lookup returns null and notifies the listener once, and that releasing the same reference again adds no call. A further test should release an outdated reference after registering its key again and check that the new handle is still found. For withdrawal, the tests should check both return values, an empty registry after withdrawing everything, and a listener that is never called.

@@ -77,7 +77,8 @@
     var issues: Any? = null
     /**
      * In mode 1 this holds the map from keys to weak references, and in mode 10 the pending
-     * requests by key. Elsewhere it holds the cache bundle, the parent for isOwnerOf, the
+     * requests by key. The mode 1 map is a plain HashMap, so the functions here read and change
+     * it only under this object's lock. Elsewhere it holds the cache bundle, the parent for isOwnerOf, the
      * PdfRequest in apply, or the delegate that k calls.
      */
     @JvmField
@@ -92,7 +93,8 @@
     /**
      * This starts null in every constructor. getTargetValue fills it lazily with its output
      * vector, and the other roles expect it preset to a GrsStore, a date string or a release
-     * listener.
+     * listener. In mode 1 the listener has to be in place before the first findResource call,
+     * because a lookup can release a collected resource on the calling thread.
      */
     @JvmField
     var state: Any? = null
@@ -198,6 +200,10 @@
 
     /**
      * Mode 1 holds weakly referenced active resources, mode 10 runs GRS requests.
+     *
+     * In mode 1 a resource is added with registerResource and looked up with findResource. It
+     * leaves through deactivateResource when its user is done with it, or through releaseResource
+     * once its handle has been collected.
      */
     constructor(mode: Int) {
         // Mode 1 starts a single cleaner thread that polls the ReferenceQueue in listeners. Mode
@@ -209,7 +215,9 @@
                 listeners = ReferenceQueue<Any>()
                 issues = executor
                 // All three fields are assigned before the cleaner starts, so the thread sees the
-                // queue and map it works on from its first poll.
+                // queue and map it works on from its first poll. A lookup on another thread can
+                // release a collected entry before the cleaner polls it. releaseResource makes
+                // sure that only the first of the two passes the value on.
                 executor.execute(ReferenceCleaner(this, 1))
             }
             10 -> {
@@ -258,8 +266,7 @@
         // referent. The replaced entry then keeps nothing reachable.
         val old = (issueQueue as HashMap<Any?, Any?>).put(key, newWeak) as ResourceReference?
         if (old != null) {
-            old.value = null
-            old.clear()
+            detach(old)
         }
     }
 
@@ -267,22 +274,91 @@
      * The map removal and the value read happen under the same lock as registerResource. The
      * listener call in state happens after the lock is released. Nothing is passed on when the
      * reference is not cacheable or its value is already null.
+     *
+     * Both the cleaner and findResource can release the same reference. The first release takes
+     * the value out of it, so a second one finds null and the listener is called only once.
      */
     fun releaseResource(resource: ResourceReference) {
         val hot: CachedResource
         synchronized(this) {
-            (issueQueue as HashMap<Any?, Any?>).remove(resource.key)
+            val activeResources = issueQueue as HashMap<Any?, Any?>
+            // The key may have been registered again while this reference waited in the queue. The
+            // entry is removed only if it still is this reference, so a newer one stays.
+            if (activeResources[resource.key] === resource) {
+                activeResources.remove(resource.key)
+            }
 
             if (!resource.isCacheable) {
                 return
             }
             hot = resource.value ?: return
+            resource.value = null
         }
         // The surviving value is wrapped in a new handle with the same key, and the object in
         // state is passed as its listener.
         val released = ResourceHandle(hot, true, false, resource.key,
                 state as com.bumptech.glide.load.engine.b_2)
         (state as com.bumptech.glide.load.engine.b_2).e(resource.key, released)
+    }
+
+    /**
+     * This returns the handle registered under key while it is still alive, and null otherwise.
+     * When the handle has been collected but its entry is still in the map, the entry is released
+     * before null is returned. The listener in state then already has any value that survived.
+     *
+     * No use of the handle is counted here, that is left to the caller.
+     */
+    fun findResource(key: ResourceKey): ResourceHandle? {
+        val reference: ResourceReference
+        synchronized(this) {
+            reference = ((issueQueue as HashMap<Any?, Any?>)[key] as ResourceReference?) ?: return null
+            val active = reference.get() as ResourceHandle?
+            if (active != null) {
+                return active
+            }
+        }
+        // The release runs outside the lock, because it calls the listener. If the key is
+        // registered again in between, the old reference is already detached and nothing is
+        // passed on.
+        releaseResource(reference)
+        return null
+    }
+
+    /**
+     * This withdraws the resource under key without telling the listener in state, for a caller
+     * that is done with the resource and decides itself what happens to it. A value that outlived
+     * its handle is dropped as well. The result is true when the key was registered.
+     */
+    @Synchronized
+    fun deactivateResource(key: ResourceKey): Boolean {
+        val removed = (issueQueue as HashMap<Any?, Any?>).remove(key) as ResourceReference?
+        if (removed == null) {
+            return false
+        }
+        detach(removed)
+        return true
+    }
+
+    /**
+     * This withdraws every registered resource in the same way as deactivateResource. The cleaner
+     * keeps running, so new resources can be registered afterwards.
+     */
+    @Synchronized
+    fun deactivateAllResources() {
+        val activeResources = issueQueue as HashMap<Any?, Any?>
+        for (reference in activeResources.values) {
+            detach(reference as ResourceReference)
+        }
+        activeResources.clear()
+    }
+
+    /**
+     * A detached reference keeps nothing reachable. If it already waits in the queue, its release
+     * finds a null value and passes nothing on. Callers hold this object's lock.
+     */
+    private fun detach(reference: ResourceReference) {
+        reference.value = null
+        reference.clear()
     }
 
     /**
